Adding a residential compound loses the user's work too easily. When the screen is recreated, for example after rotation or when the system closes it while the camera or album is open, the chosen photos, the zone label and the zone value sent to the server are gone. The zone value silently falls back to its placeholder. Pressing back or the title-bar back button also throws away a half-filled form without asking. The form should survive recreation intact, and leaving with anything filled in should ask the user to confirm first.

The screen holds three pieces of state outside its EditText fields. The first is images2, the list of compressed photo paths. The second is the text of villageAreaTv. The third is locationString, which starts as the placeholder "当前定位" and changes only when the zone popup's onSelect callback fires. onCreate builds the adapter over a fresh images2, and nothing reads savedInstanceState. The title bar's back listener calls finish() unconditionally.

That becomes a real problem in the photo flow. picByTake and picBySelect hand off to another app. Low-memory devices often destroy this activity while the camera is in front. When the result comes back, onCreate runs again with an empty images2, and takeSuccess appends only the new path. Every earlier photo is gone. The EditTexts restore their own text, because that is what EditText does by default. A plain TextView does not keep text it was given in code, so villageAreaTv comes back empty and locationString is the placeholder again.

Here is an example. Suppose the user types a name, picks a zone whose item is "12" and name is "南山区", takes one photo that lands at a compressed path A, and then opens the camera again for a photo at path B. If the process is killed in between, the current code ends with images2 holding only B, villageAreaTv blank and locationString "当前定位". Submitting then stops at the toast "请选择区域". The user has to pick the zone again, and the first photo is lost. Under the new code, images2 holds A then B, the label reads "南山区", and locationString is "12". The same submit now gets past the zone check and stops at the toast "请填写详细地址", because no address was typed; once the remaining fields are filled, save sends A as the cover, because it still only sends images2.get(0).

I want to stress why locationString must be saved alongside the label. If I restored only the label text, save would pass the "请选择区域" check. But mkVillage would then receive the placeholder "当前定位" as the location, which is worse than failing validation. The two values move together in onSelect, so they have to move together through saved state too. The same holds for the cleared-zone case. There locationString may have become the device location string or "". Saving the field itself, rather than recomputing it, keeps whatever onSelect decided.

I save into the Bundle in onSaveInstanceState. The keys are private constants, and the stored values are the String entries of images2, locationString and the area text. images2 is an ArrayList of Object, because PicAdapter takes that type. So I copy only the entries that are Strings into an ArrayList of String for putStringArrayList. takeSuccess only ever adds Strings, so nothing real is dropped. The override is protected to match the usual Activity signature. The base activity probably also saves its own photo-helper state there, so super is called first.

Restoring happens in onCreate, right after the adapter is created and attached, not in onRestoreInstanceState. The reason is ordering. A photo result arriving after recreation reaches takeSuccess through onActivityResult, and that fires before onResume. takeSuccess itself goes through executeUITask, so the list has to be in place before any of that appends. If I restored later, there is a risk that B lands first and the restore wipes it with images2.clear(). Restoring in onCreate fills the list before any result can be delivered.

There is one edge case in restoring paths. The compressed files live wherever the photo library writes them, probably in a cache directory that the system may clear while the app is in the background. A restored path whose file is gone would make the upload request fail when the request body reads the file, and the user would see "上传图片失败，请重试" with no clue why. So each path is kept only if it is non-empty and new File(path).exists(). File is already imported for the upload. Missing entries are simply dropped, and the adapter is notified once after the loop.

For the area label, I set the restored text only when it is non-empty. If the user never picked a zone, the layout's own hint should stay as it is. Calling setHint("请选择区域") unconditionally would change the look of a fresh screen that merely rotated. locationString is assigned only when the saved value is non-null, so a bundle from some other path leaves the field's initializer in effect.

I keep coverPhotoId out of saved state. The upload response handler resets it to "" before using it, so a saved value would never be read. The progress dialog and in-flight requests are also out of scope. They belong to the base activity's request handling and are not part of what the user typed.

The second half of the same purpose is leaving on purpose versus by accident. I add a check for unsaved input. It is true if any of the five fields is non-empty after trim, using the same trimmed reads save uses, or if images2 is non-empty. The title bar listener then finishes immediately only when that check is false. Otherwise it shows a dialog that asks "放弃添加小区？" with the message "已填写的内容将不会保存". "继续编辑" dismisses the dialog and "放弃" finishes. The listener still returns false in both branches. That is the value it returned before, and I do not know what else the title bar does with it, so I leave it alone.

Hardware back gets the same treatment through onBackPressed. With an empty form it calls super.onBackPressed() rather than finish(), so any back handling in the base activity keeps working exactly as today. Only a form with content is intercepted. After a successful addVillage, finish() is still called directly and no dialog appears. After a failed addVillage the input is still there, so the prompt applies, which is the point. The dialog uses android.app.AlertDialog from the platform, which needs one new import. The file's only dialog helper in use here is DialogHelper.toast, so that helper has nothing to offer for a choice dialog.

I considered a simpler alternative: warning the user only when the restored list turns out empty. That would still lose the photos and the zone value. I also considered pinning the screen to portrait. That would not help with process death, which is the case that actually happens during photo capture. Saving the state covers both rotation and process death.

Other classes are unaffected. VillageSelectActivity starts this screen through launch with no extras, and the generated view binding still calls onViewClicked. A test that opens the activity should pin down the following. After recreation, images2 and locationString survive, and the area label text is kept. A saved path whose file was deleted is dropped. Back on an untouched form finishes without a dialog. Back after typing a name shows the dialog instead of finishing. The class header comment and the comment on locationString both describe when the value changes, so they are updated to mention restoring.

@@ -5,10 +5,13 @@
  * from the camera or the album come back through takeSuccess into images2, which PicAdapter
  * displays. On submit, save checks each field in order and uploadeImage posts the first photo;
  * only when that upload returns image ids does addVillage send the compound details together with
- * those ids.
+ * those ids. The picture list, the chosen zone label and locationString are kept across recreation,
+ * so a photo taken after the system closed the screen joins the earlier ones, and leaving with
+ * anything filled in asks for confirmation first.
  */
 package com.ixsara.besthouse.ui.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +101,7 @@
     ArrayList<Object> images2 = new ArrayList<>();
     /**
      * Location value sent to mkVillage. It starts as this placeholder text and changes only when
-     * the zone popup reports a selection.
+     * the zone popup reports a selection or when a recreated screen restores the value it had.
      */
     private String locationString = "当前定位";
     PicAdapter mPicAdapter2;
@@ -108,6 +111,13 @@
      */
     String coverPhotoId = "";
     ParamsZone mParamsZone;
+
+    /**
+     * Saved-state keys for the parts of the form that the EditText fields do not keep themselves.
+     */
+    private static final String KEY_IMAGES = "village_add_images";
+    private static final String KEY_LOCATION = "village_add_location";
+    private static final String KEY_AREA = "village_add_area";
 
 
     /**
@@ -131,7 +141,12 @@
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
-                finish();
+                // A form with anything filled in asks before it is thrown away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return false;
             }
         });
@@ -173,6 +188,9 @@
             }
         });
         mPicAdapter2.setRecycleView(picRv2, 3);
+        // Restored here, before any photo result can reach takeSuccess, so a new picture is
+        // appended after the earlier ones instead of being replaced by them.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -343,6 +361,82 @@
         });
     }
 
+    /**
+     * Keeps the picture paths, locationString and the zone label, which would otherwise be lost
+     * when the system recreates the screen, for example while the camera or album is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : images2) {
+            if (image instanceof String) {
+                paths.add((String) image);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGES, paths);
+        outState.putString(KEY_LOCATION, locationString);
+        outState.putString(KEY_AREA, villageAreaTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose file no longer exists are dropped so
+     * save never uploads a missing file. An empty saved label leaves the layout's hint untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            images2.clear();
+            for (String path : savedImages) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images2.add(path);
+                }
+            }
+            mPicAdapter2.notifyDataSetChanged();
+        }
+        String savedLocation = savedInstanceState.getString(KEY_LOCATION);
+        if (savedLocation != null) {
+            locationString = savedLocation;
+        }
+        String savedArea = savedInstanceState.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            villageAreaTv.setText(savedArea);
+        }
+    }
+
+    /**
+     * True when any field holds text after trimming, the same way save reads them, or when at
+     * least one picture has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(villageNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(villageAreaTv.getText().toString().trim())
+                || !TextUtils.isEmpty(villageAddressEt.getText().toString().trim())
+                || !TextUtils.isEmpty(villageCompleteTimeEt.getText().toString().trim())
+                || !TextUtils.isEmpty(villagePriceEt.getText().toString().trim())
+                || !images2.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the entered compound. Only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加小区？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -392,4 +486,14 @@
     protected boolean canTakePhoto() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the normal back behaviour; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
